Hand-edited values in `settings.properties` are handled unevenly. A `trace.limit` below 1 falls back to 512, but one that is not a readable number, or merely has a trailing space, escapes as a `NumberFormatException`. An empty `selected.trace` is worse: the trace root itself is taken for the selected trace and reported as valid.

Spaces around the limit should be ignored, and an unreadable limit should fall back to 512 like one that is too small. A blank selection should count as no valid trace, with a `FileNotFoundException` that names the setting. A typo should neither stop a recording nor open the wrong directory.

Two settings in the same file go wrong when someone edits them by hand. `getTraceLimit` already intends to tolerate a bad `trace.limit`: a value of zero or less is logged and replaced by 512. But the value reaches `Integer.parseInt` exactly as it was loaded, so anything that is not a plain int never gets as far as that check. The Javadoc even records the resulting `NumberFormatException`, which makes this a known gap and not a deliberate rejection of bad input.

The most innocent way to hit it is a trailing space. `Properties.load` drops whitespace before a value but keeps whitespace after it, so `trace.limit=100 ` arrives as `"100 "`, and `parseInt` rejects that. Today the method throws; with a trim before parsing it returns 100, which is plainly what was meant. For `trace.limit=1,000` no trimming helps: today that throws as well, and afterwards it logs the offending value and returns 512. A value of `0` gives 512 both before and after, with the same debug message.

This matters because of who asks for the limit. `TraceRepository` adds it to an index to work out where a range ends, and `AgentRuntime` calls `createTrace`, which probably consults the limit when it prunes old traces. An unchecked exception there means a typo in a housekeeping setting can get in the way of a recording. Falling back is therefore better than turning the failure into a clearer exception, and it matches what the method already does for a limit that is too small.

The fallback has a cost I accept. A number too large for an int, such as `99999999999`, also fails to parse, so it becomes 512 even though the author probably wanted something close to unlimited. Clamping to `Integer.MAX_VALUE` would honour that guess, but it would need separate treatment of overflow and could upset callers that add to the limit. One rule for every unusable value is easier to document, and the debug message shows the rejected text. Since 512 is now the answer in three situations, I give it a name instead of writing the literal three times.

The second setting fails silently. `resolveTraceDirectory` passes the name straight to `root.resolve`, and resolving an empty path returns the path it was resolved against. With `selected.trace=` the result is the trace root itself, which exists, so the existence test passes. The caller then gets the directory that holds all the traces as if it were a single trace, and `isValidTrace` answers true for a root where nothing is selected. The null check ahead of the call does not help, because the property is present and merely empty.

I put the blank check at the top of `resolveTraceDirectory`, directly before the resolve that misbehaves, and have it throw `FileNotFoundException`. The method already declares that type and `isValidTrace` already turns it into false, so neither signature changes. I could have widened the null check instead, but its message says the property could not be found, which would mislead someone looking at the line in the file. The new message says that the property is blank, names the settings file and suggests what to do.

I trim only to decide whether the selection is blank; a name that is not blank is resolved exactly as written. Directory names may legally contain spaces, so altering them could break a selection that works today. The Javadoc lists on `isValidTrace` and `getSelectedTracePath` both enumerate the failing cases, so each gains an entry for the blank one.

Tests can write a small `settings.properties` into a temporary root. For the limit they should pin down `"100 "` giving 100, and `abc`, an empty value, `99999999999` and `0` all giving 512, along with an absent key. For the selection, an empty value should make `isValidTrace` return false and `openSelectedTrace` throw `FileNotFoundException` with `selected.trace` in its message, while the name of an existing subdirectory should still open normally.

@@ -35,6 +35,11 @@
   private static final DateTimeFormatter timestampFormatter =
       DateTimeFormatter.ofPattern("uuuu-MM-dd_HH-mm-ss.SSS");
 
+  /**
+   * Applies when trace.limit is absent or does not hold a usable value.
+   */
+  private static final int DEFAULT_TRACE_LIMIT = 512;
+
   private final Path root;
   private Properties settings;
 
@@ -62,21 +67,27 @@
   }
   
   /**
-   * Falls back to 512 when trace.limit is absent or below 1. A non-numeric value throws
-   * NumberFormatException.
+   * Falls back to 512 when trace.limit is absent, below 1, or not a whole number that fits in an
+   * int. Whitespace around the number is ignored.
    */
   public final int getTraceLimit() {
+    String value = settings.getProperty("trace.limit");
+    if (value == null) {
+      return DEFAULT_TRACE_LIMIT;
+    }
     int traceLimit;
-    if (settings.containsKey("trace.limit")) {
-      traceLimit = Integer.parseInt(settings.getProperty("trace.limit"));
-      if (traceLimit <= 0) {
-        Logger2.debug("The %s setting in %s cannot be less than 1",
-            "trace.limit",
-            "settings.properties");
-        traceLimit = 512;
-      }
-    } else {
-      traceLimit = 512;
+    try {
+      // Properties.load keeps trailing whitespace, which parseInt would reject.
+      traceLimit = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      Logger2.debug("The %s setting is not a valid number: '%s'", "trace.limit", value);
+      return DEFAULT_TRACE_LIMIT;
+    }
+    if (traceLimit <= 0) {
+      Logger2.debug("The %s setting in %s cannot be less than 1",
+          "trace.limit",
+          "settings.properties");
+      return DEFAULT_TRACE_LIMIT;
     }
     return traceLimit;
   }
@@ -91,6 +102,7 @@
    * <ul>
    * <li> - there is no settings file located in the path
    * <li> - there is no selected trace path located in the path
+   * <li> - the selected trace path is blank
    * </ul>
    * @param path to the root directory for all traces
    * @return true if a valid trace was found in the specified path
@@ -179,6 +191,7 @@
    * <li> - the root directory doesn't exist. You need to run the agent for logs to be recorded.
    * <li> - there is no settings file located in the path. The settings file is required.
    * <li> - there is no selected trace path located in the path. You may need to set the selected trace path.
+   * <li> - the selected trace path is blank
    * <li> - the selected trace path doesn't exist. Most likely, it was deleted.
    * <li> - the selected trace path is not a directory
    * </ul>
@@ -213,6 +226,14 @@
   }
 
   private Path resolveTraceDirectory(String traceDirectoryName) throws FileNotFoundException {
+    // An empty name would resolve to the trace root itself, which is not a trace.
+    if (traceDirectoryName.trim().isEmpty()) {
+      throw new FileNotFoundException(
+          String.format(
+              "The '%s' property is blank in settings file '%s'. Please set it to the name of a trace directory, or run the agent with your program again.",
+              "selected.trace",
+              getSettingsPath()));
+    }
     // Per Path.resolve, an absolute selected.trace value replaces the root instead of being
     // appended to it.
     Path traceDirectory = root.resolve(traceDirectoryName);
